The currency exchange page always opens on the same pair, US dollars to yuan, or the first listed currency where those are missing. Someone who regularly converts a different pair has to choose it again on every visit.

The page should open on the pair the user last set, whether through the picker or with the swap button, and this should survive closing the app. Remembering it per device is enough. If either currency can no longer be exchanged, or nothing has been chosen yet, the page should open on today's default pair.

When the list of exchangeable codes is ready, handleCurrencyList settles on two indexes into currencyCodes and passes the codes at those positions to updateCurrencyPair and selectAccount. Both indexes start at 0, and the comment above them states the rule: dollars to yuan by default, otherwise the first entry. Nothing in that choice takes account of what the user did on an earlier visit, so the page has no memory at all.

The user has two ways to change the pair. The picker hands code0 and code1 to its invoke callback, and the swap button runs a delayed task that calls updateCurrencyPair with the target and source reversed. Both then call selectAccount for the new source. In both places the choice goes only to those two calls, and nothing there writes it anywhere that outlives the page. These are the moments when the user's intent is known, so they are where I want to record it.

Take a list of CNY, USD and EUR and a user who picked EUR to USD last time. Today the page opens on USD to CNY, and the picker has to be used again. With the new lines, findLastPair reads EUR and USD, sees both in currencyCodes and returns them, so source becomes EUR, target becomes USD, and selectAccount is called with EUR.

A list without dollars or yuan shows the gap more sharply. With EUR, GBP and JPY, both default indexes stay at 0 and the page opens on EUR to EUR, which is never a useful exchange. A first visit still behaves that way, because I am leaving the default rule alone. After the user picks GBP to JPY once, though, the next visit opens on GBP to JPY.

The obvious alternative is to save inside updateCurrencyPair, since every change passes through it. That would be wrong here, because handleCurrencyList calls it too. The automatic default would then be stored as though the user had chosen it, and a fallback caused by one missing currency would overwrite the real preference. Recording only in the picker callback and the swap task keeps a user's choice apart from the page's own.

Another option is to record the pair only after a successful exchange. That would miss a user who sets a pair just to look at its rate, and the request is about the pair last set, not the pair last exchanged. Saving at the moment of choice is also simpler, because it does not depend on how a later submission turns out.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That needs one import and no shared file name that could clash with other settings. The two codes go under separate keys but are written through a single editor and one apply, so they are stored together. The values belong to the device and not to a login, so two people sharing a phone share the remembered pair. Only currency codes are kept, never an amount or a balance, so that seems an acceptable limit.

The stored pair can go stale, because the list of exchangeable codes comes from outside the page. findLastPair therefore returns a result only when both codes are still in currencyCodes. If EUR to USD is stored and the list now holds just CNY and USD, the method returns null and the page opens on USD to CNY as it does today. I don't restore half a pair: keeping USD as the target and filling in a source would give a combination the user never asked for. The stored values are left in place, so EUR to USD returns if EUR becomes exchangeable again.

The swap button raises one more edge case. A tap could probably arrive before the list has loaded, when currencyInfo may not hold any codes yet. Putting a null string into preferences removes the key, so an early tap could wipe a good preference. rememberCurrencyPair returns early when either code is empty, which covers that. The read side makes the same check before looking in the list, so a null entry in currencyCodes can never match a missing preference.

handleCurrencyList is called by CurrencyExchangeCallback from two places, once with exchangeCurrencyInfo and once with bankCurrencies, and it may well run more than once in a visit. Today a second run puts the page back on the default pair even if the user has just picked another. Because apply updates the in-memory preferences at once, a second run now finds the fresh choice and keeps it. It still calls selectAccount as before, so I am not changing anything else about a repeated load.

The method's signature stays as it is, and so does the default computation. I set source and target from the default indexes first and let the stored pair replace them, which leaves one call to updateCurrencyPair and one to selectAccount, not a second copy of both in an early return. The header comment says the method picks a default pair, which would only be half true, so it needs to mention restoring the last choice. The comment over the default rule should say when that rule applies.

A test should pin down the pair passed on for a few starting states: nothing stored gives the existing default, a stored EUR to USD is restored when both codes are listed, and the same stored pair gives the default when EUR is missing. It should also check that a swap stores the reversed pair, that a picker choice survives recreating the activity, and that opening the page without touching anything stores nothing. That last case guards the separation between automatic and user choices, which is the part a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert a cash balance from one currency into another at a rate fetched from the
  * server. initView loads bank info through CurrencyExchangeCallback. handleCurrencyList turns an
- * exchange-currency JSON payload into the list of exchangeable codes and picks a default pair.
+ * exchange-currency JSON payload into the list of exchangeable codes and restores the pair the
+ * user last chose, or picks a default one when there is none to restore.
  * updateCurrencyPair stores that pair in the shared currencyInfo, restarts the one-second
  * countdown on the shared handler and fetches the rate, which showConvertedAmount multiplies the
  * typed amount by. Confirming validates the amount against the balance and opens the pay-password
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,6 +76,13 @@
      * this code.
      */
     private static final int REQUEST_PAY_PWD = 0x2A2;
+
+    /**
+     * Keys in this activity's private preferences for the pair the user last chose. They are
+     * written together by rememberCurrencyPair and read together by findLastPair.
+     */
+    private static final String KEY_LAST_SOURCE = "last_source_currency";
+    private static final String KEY_LAST_TARGET = "last_target_currency";
 
     /**
      * Set in onActivityResult (empty string when no data came back) and sent by submitExchange as
@@ -227,6 +236,8 @@
                     //交换币种后重新请求汇率
                     updateCurrencyPair(currencyInfo.targetCurrency, currencyInfo.currency);
                     selectAccount(currencyInfo.currency);
+                    //记住交换后的币种对
+                    rememberCurrencyPair(currencyInfo.currency, currencyInfo.targetCurrency);
                 }
             }, 200);
         }
@@ -385,7 +396,7 @@
             return;
         }
 
-        //默认选中美元兑人民币，如果没有则选择第一个数据进行初始化
+        //没有可恢复的币种对时，默认选中美元兑人民币，如果没有则选择第一个数据进行初始化
         int defaultIndex0 = 0;
         int defaultIndex1 = 0;
         for(int i = 0; i < currencyCodes.size(); i++){
@@ -395,9 +406,17 @@
                 defaultIndex1 = i;
             }
         }
+        String source = currencyCodes.get(defaultIndex0);
+        String target = currencyCodes.get(defaultIndex1);
+        //优先恢复用户上次选择的币种对
+        String[] lastPair = findLastPair();
+        if(lastPair != null){
+            source = lastPair[0];
+            target = lastPair[1];
+        }
         //更新币种信息显示
-        updateCurrencyPair(currencyCodes.get(defaultIndex0), currencyCodes.get(defaultIndex1));
-        selectAccount(currencyCodes.get(defaultIndex0));
+        updateCurrencyPair(source, target);
+        selectAccount(source);
     }
     
     /**
@@ -457,6 +476,8 @@
             public kotlin.Unit invoke(String code0, String code1) {
                 updateCurrencyPair(code0, code1);
                 selectAccount(code0);
+                //记住用户选择的币种对
+                rememberCurrencyPair(code0, code1);
                 return null;
             }
         }).show();
@@ -506,6 +527,38 @@
     }
     
     /**
+     * 记住用户选择的币种对，下次打开页面时恢复
+     */
+    private void rememberCurrencyPair(String source, String target) {
+        // Called only for choices made by the user, never for the automatic default. An
+        // incomplete pair is ignored so that it cannot wipe the stored one.
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(target)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .putString(KEY_LAST_TARGET, target)
+                .apply();
+    }
+
+    /**
+     * 读取上次选择的币种对，没有记录或其中任一币种已不可兑换时返回null
+     */
+    private String[] findLastPair() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String source = prefs.getString(KEY_LAST_SOURCE, null);
+        String target = prefs.getString(KEY_LAST_TARGET, null);
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(target)){
+            return null;
+        }
+        // Both codes must still be exchangeable; half a pair is never restored.
+        if(!currencyCodes.contains(source) || !currencyCodes.contains(target)){
+            return null;
+        }
+        return new String[] { source, target };
+    }
+
+    /**
      * 更新币种代号，刷新请求汇率
      */
     public final void updateCurrencyPair(String code0, String code1) {
